In the community list adapter, a new kind of row can be half added without the compiler objecting. View type ids are plain integers that have to be kept distinct by hand. If a type has no matching holder creation, the code still builds and fails only when such a row is first created. I want a forgotten creation step to stop compilation, and two kinds of rows to be unable to share an id. Rows shown today must keep their current ids and holders, and an unknown view type must still be rejected with the same exception and message.

The adapter describes its row kinds twice before anything is bound. `getItemViewType` turns the item class into one of four `Int` constants, and `onCreateViewHolder` turns that `Int` back into a holder. The first `when` runs over the item itself and has no `else`, so a new `CommunityListItem` subtype stops compilation there until it is given a view type. The second `when` runs over an arbitrary `Int`, so it needs an `else`, and that `else` hides any constant that nobody handles.

This is the cause of the gap. Suppose someone adds a fifth item class, declares a constant with value 4 and returns it from `getItemViewType`. The compiler is satisfied at that point. If the creation branch is forgotten, the first row of that kind reaches the `else` branch and throws `IllegalArgumentException` with the text "Unknown view type: 4". The information needed to catch this at build time exists, but it is lost when the row kind becomes a bare `Int`.

The second weakness is that the ids must be distinct, and only a comment says so. If the new constant were given the value 3 by mistake, it would equal `TYPE_ORGANIZING_EVENT`. `RecyclerView` would then treat both kinds as interchangeable, and creation would build the same holder for both. According to the header comment, `onBindViewHolder` casts the holder back by item class, so the error would probably surface there as a `ClassCastException`, some distance from the wrong constant.

I replace the constants with a private enum, `RowType`, and use its ordinal as the view type id. Ordinals are distinct by construction, which settles the second weakness. For the first, `onCreateViewHolder` converts the incoming `Int` to a `RowType` once and then runs its `when` over the enum. That `when` is used as an expression, so Kotlin requires it to cover every enum value, and without an `else` a missing creation branch is a compile error. The mapping from item class to row kind moves into `rowTypeOf`, which keeps its `when` free of an `else` as well, and `getItemViewType` only asks for the ordinal.

A smaller option is to keep the constants and improve the comments, but that leaves both mistakes possible. A larger one is to give each row kind an object that carries its creation and its binding together, so that the holder cast disappears too. I decide against it for now: it needs generic or unchecked plumbing for four short branches, and it would rewrite the binding code, which already dispatches on the item class. The enum closes the gap between the view type and the creation step with very little new structure.

The order of the enum values matters, because the ordinal is the id. I declare them as `SHIMMER`, `COMMUNITY`, `PLACEHOLDER` and `ORGANIZING_EVENT`, which gives 0, 1, 2 and 3, the same numbers the constants have. An `EmptyPlaceholderItem` yields `TYPE_PLACEHOLDER`, which is 2, under the present lines. Under the new ones it yields `RowType.PLACEHOLDER`, whose ordinal is 2, and `onCreateViewHolder` still answers 2 with `EmptyPlaceholderViewHolder.create(parent)`. Reordering the values later would shift the ids, but it would shift them consistently in both directions, because both methods go through the enum.

An id outside the range needs care, because indexing the array of values directly would throw an `ArrayIndexOutOfBoundsException` instead of today's exception. I use `getOrNull` and throw the existing `IllegalArgumentException` when it returns null. For view type 4, the present `else` branch gives "Unknown view type: 4". With the new lines `getOrNull(4)` on four values is null, so the same exception with the same text follows. A negative id such as -1 is also rejected the same way. `RowType.values()` copies its array on each call, but that happens only when a holder is created, where inflating a layout costs far more.

Nothing changes for callers. `CommunityListFragment` constructs the adapter with itself as the callbacks, and neither the constructor nor the `Callbacks` interface is touched. The constants sit in a private companion object, so no other class can refer to them by name. The header comment does need correcting, since it describes an integer mapping in `getItemViewType` and speaks of two `when` blocks. It should also stay honest that the holder cast in `onBindViewHolder` is still a matter of agreement between the methods, because the enum does not check that.

A test should pin down the ids for one item of each class: 0 for `ShimmerItem`, 1 for `CommunityItem`, 2 for `EmptyPlaceholderItem` and 3 for `OrganizingEventItem`. It should also check that `onCreateViewHolder` returns the expected holder class for each of these ids, and that 4 and -1 both produce the `IllegalArgumentException` with the id in its message. The compile-time guarantee needs no test of its own, as long as nobody puts an `else` branch back into either `when`.

@@ -1,8 +1,9 @@
 /*
  * Turns CommunityListItem values into four kinds of rows: shimmer loading rows, community cards,
- * an empty placeholder and an organizing-events prompt. getItemViewType maps each item class to an
- * integer type, and onCreateViewHolder builds the matching holder for that type. onBindViewHolder
- * then casts the holder back by item class, so the two when blocks must stay in step. A single
+ * an empty placeholder and an organizing-events prompt. rowTypeOf maps each item class to a RowType,
+ * whose ordinal is the view type id, and onCreateViewHolder builds the matching holder for that
+ * RowType. onBindViewHolder then casts the holder back by item class, so these three must agree on
+ * which holder belongs to which item class. A single
  * Callbacks object serves both the community holders and the organizing-event holders.
  */
 package com.dravono.apps.feature.community.list
@@ -31,39 +32,46 @@
      */
     interface Callbacks : CommunityViewHolder.Callbacks, OrganizingEventViewHolder.Callbacks
 
-    private companion object {
-        /**
-         * RecyclerView reuses holders by these view type ids, so each id must be distinct.
-         */
-        const val TYPE_SHIMMER = 0
-        const val TYPE_COMMUNITY = 1
-        const val TYPE_PLACEHOLDER = 2
-        const val TYPE_ORGANIZING_EVENT = 3
+    /**
+     * The kinds of rows. RecyclerView reuses holders by view type id, and the ordinal of a RowType
+     * is that id, so two kinds of rows can never share one.
+     */
+    private enum class RowType {
+        SHIMMER,
+        COMMUNITY,
+        PLACEHOLDER,
+        ORGANIZING_EVENT
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(items[position]).ordinal
+    }
+
+    private fun rowTypeOf(item: CommunityListItem): RowType {
         // This when has no else branch, so adding a CommunityListItem subtype stops compilation
-        // here until the subtype is given a view type.
-        return when (items[position]) {
-            is CommunityItem -> TYPE_COMMUNITY
-            is ShimmerItem -> TYPE_SHIMMER
-            is EmptyPlaceholderItem -> TYPE_PLACEHOLDER
-            is OrganizingEventItem -> TYPE_ORGANIZING_EVENT
+        // here until the subtype is given a row type.
+        return when (item) {
+            is CommunityItem -> RowType.COMMUNITY
+            is ShimmerItem -> RowType.SHIMMER
+            is EmptyPlaceholderItem -> RowType.PLACEHOLDER
+            is OrganizingEventItem -> RowType.ORGANIZING_EVENT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_SHIMMER -> {
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        // No else branch here either, so a new RowType does not compile until its holder is created.
+        return when (rowType) {
+            RowType.SHIMMER -> {
                 val binding = ShimmerListItemBinding.inflate(parent.layoutInflater, parent, false)
                 // Shimmer rows use the shared ShimmerViewHolder, inflated with this module's
                 // shimmer layout.
                 ShimmerViewHolder(binding.root, binding.shimmer, null)
             }
-            TYPE_COMMUNITY -> CommunityViewHolder.create(parent, callbacks)
-            TYPE_PLACEHOLDER -> EmptyPlaceholderViewHolder.create(parent)
-            TYPE_ORGANIZING_EVENT -> OrganizingEventViewHolder.create(parent, callbacks)
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+            RowType.COMMUNITY -> CommunityViewHolder.create(parent, callbacks)
+            RowType.PLACEHOLDER -> EmptyPlaceholderViewHolder.create(parent)
+            RowType.ORGANIZING_EVENT -> OrganizingEventViewHolder.create(parent, callbacks)
         }
     }
 
